The passcode screen lets the user submit an empty passcode. The enter button is always tappable, and the keyboard's Done key always submits. An empty or blank field therefore still starts a verification request that can only fail. Separately, the Done key is not blocked while a verification is already running, so pressing it twice sends the code twice. The screen should only allow submitting once a passcode has actually been typed. Enter should look unavailable until then, and Done should behave exactly like the enter button, including while a request is in progress.

Today sendCode reads mPasscodeField as text and hands it straight to verifyPasscode together with the stored phone number. Its own doc comment admits there is no local check, so an empty field goes out as an empty string. Nothing else stops it. The enter button's click listener calls preventButtonMultiClick and then sendCode unconditionally. The editor action listener does the same for IME_ACTION_DONE. The user sees the "verifying" progress bar and waits for a round trip that cannot succeed, then gets the verify_no_success toast.

There is a second, related gap. preventButtonMultiClick disables the enter button and the two texts, but not the passcode field, and the Done handler never looks at any enabled state. While a request is in flight, a second Done press calls preventButtonMultiClick and sendCode again and starts a second request. The comment in that handler says disabling first means a second tap cannot send the code twice. That holds for the button but not for the key that comment sits under.

I want the enter button's enabled state to be the single source of truth for whether submitting is allowed. It should be enabled only when the field holds a passcode and no action is running. The Done key then simply defers to mEnterButton.isEnabled(): when it is disabled, the key is consumed by returning true and nothing is sent. Returning true rather than false keeps the key from falling through to default editor handling, which could close the keyboard and leave the user puzzled.

To keep the button in step with the field, I attach a TextWatcher to mPasscodeField and update the button in afterTextChanged. That needs the Editable and TextWatcher imports. Here is the catch: a watcher that blindly calls setEnabled(hasPasscode()) would re-enable enter if the user types while a request is running, which undoes preventButtonMultiClick. So I add a boolean, mActionInProgress. preventButtonMultiClick sets it, enableButtons clears it, and the watcher only touches the button when it is false. enableButtons itself changes from setEnabled(true) to setEnabled(hasPasscode()) for the enter button, while the resend and incorrect-number texts still come back unconditionally. Every SDK callback and onResume already go through enableButtons, so all those paths pick up the rule without touching them individually.

For the emptiness test I use a small private helper, hasPasscode, that trims the text and checks for a non-zero length. A field of only spaces is almost certainly a slip, not a code. I do not change what is sent, though: when the check passes, sendCode still passes the text exactly as typed. That way any server expectation about the passcode format is untouched. I considered trimming the submitted value too, but that changes the request for inputs that work today, and the task does not call for it.

sendCode is public, so I also guard it directly rather than relying only on the two UI entry points. If hasPasscode is false it calls enableButtons and returns before the progress bar is shown. Calling enableButtons matters because every caller has already run preventButtonMultiClick. Returning without it would leave the resend and incorrect-number texts disabled until the next onResume. Its doc comment is updated, since "no local check is made" would become false.

For initial state, I call mEnterButton.setEnabled(hasPasscode()) right after installing the watcher, so a freshly inflated screen shows enter disabled. onResume runs enableButtons afterwards, and that gives the same result because it also sets enter from hasPasscode(). The early-return path, taken when the phone number is null, never reaches the watcher. Its onResume still calls enableButtons, which needs mPasscodeField, mEnterButton and the two texts. All four are assigned before that return, so it stays safe.

Some examples. With an empty field, pressing enter today shows the progress bar and calls verifyPasscode with the stored number and ""; afterwards the button cannot be tapped and Done is swallowed. With "  " today the request carries "  "; afterwards it is treated the same as empty. With "1234" both today and afterwards the request carries "1234" and the flow is unchanged. If the user presses Done on "1234" twice in quick succession, today two verifyPasscode calls go out. Afterwards the first press disables enter through preventButtonMultiClick, and the second press finds it disabled and sends nothing.

I also checked the order in the success path of sendCode. enableButtons runs first and re-enables enter because the field still holds the code, then VenueListActivity starts. That matches today's behaviour. The profile-screen path keeps relying on onResume, which now re-enables enter only if a passcode is present. That is the intended rule anyway.

A test should cover four things. Enter is disabled on an empty or whitespace-only field and enabled once a digit is typed. Typing during a pending request does not re-enable enter. A Done action on an empty field, or during a pending request, returns true without calling verifyPasscode. A direct sendCode call on an empty field leaves all three views enabled apart from enter and shows no progress bar.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +56,11 @@
      * instance and stores it back as the current user.
      */
     private UserAccount userAccount;
+    /**
+     * True from preventButtonMultiClick until enableButtons, so typing in the passcode field does
+     * not re-enable the enter button while a request is running.
+     */
+    private boolean mActionInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,12 +109,37 @@
         // underline the text for resend code
         setResendText();
 
+        // The enter button follows the passcode field: it is enabled only once something other
+        // than spaces has been typed, and it stays disabled while a request is running.
+        mPasscodeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mActionInProgress) {
+                    mEnterButton.setEnabled(hasPasscode());
+                }
+            }
+        });
+        mEnterButton.setEnabled(hasPasscode());
+
         mPasscodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action submits; returning false for any other action leaves it to
                 // the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done submits only when the enter button would: with an empty passcode or a
+                    // request already running, the key is consumed and nothing is sent.
+                    if (!mEnterButton.isEnabled()) {
+                        return true;
+                    }
                     // Disabling comes before the request so a second tap while it runs cannot send
                     // the code twice.
                     preventButtonMultiClick();
@@ -157,18 +189,28 @@
      * Prevents buttons from calling the action multiple times on a single click
      */
     public void preventButtonMultiClick() {
+        mActionInProgress = true;
         mEnterButton.setEnabled(false);
         mResendText.setEnabled(false);
         mPhoneNumberIncorrectText.setEnabled(false);
     }
 
     /**
-     * Enables all buttons when results from an action are returned.
+     * Enables all buttons when results from an action are returned. The enter button is enabled
+     * only while the passcode field holds a passcode.
      */
     private void enableButtons() {
-        mEnterButton.setEnabled(true);
+        mActionInProgress = false;
+        mEnterButton.setEnabled(hasPasscode());
         mResendText.setEnabled(true);
         mPhoneNumberIncorrectText.setEnabled(true);
+    }
+
+    /**
+     * Whether the passcode field holds anything other than spaces.
+     */
+    private boolean hasPasscode() {
+        return mPasscodeField.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -210,12 +252,17 @@
     }
 
     /**
-     * Sends the typed passcode with the full stored phone number to verifyPasscode. No local check
-     * is made, so an empty field is submitted as an empty string.
+     * Sends the typed passcode with the full stored phone number to verifyPasscode. A field that
+     * is empty or holds only spaces is not submitted; the views are restored instead. Otherwise
+     * the text is sent exactly as typed.
      */
     public void sendCode() {
 
         String passcode = mPasscodeField.getText().toString();
+        if (!hasPasscode()) {
+            enableButtons();
+            return;
+        }
 
         userAccount = UserController.getInstance().getCurrentUser();
         phoneNumber = userAccount.getPhoneNumber();
